Three photo list calls in `TrimPhotoApi` cannot be asked for the same set of photos as the timeline they page through. The normal album timeline takes a sort field, the map timeline takes `lonVert`, and the shared person timeline takes `shareId` and `formalPersonId`, but the matching list calls have no way to send any of these. A screen that builds its sections from a timeline can therefore load pages that do not fit them. Each list call should be able to carry the arguments of its timeline. Calls written today must compile unchanged and send the same requests.

A timeline call and a photo list call are two halves of one view. The timeline gives the sections, and the list supplies the photos for a time range within them. That only works if both requests describe the same photos in the same order. In three cases in `TrimPhotoApi`, the list declaration lacks arguments that its timeline has, so the caller holds a value that it cannot pass on.

The first case is the normal album. `getNormalAlbumTimeline` takes `albumId`, `sortDirection` and `sortBy`, while `getNormalAlbumList` ends at `sortDirection`. Suppose the timeline is requested for album 7 with `sortDirection` "desc" and `sortBy` "createTime", a sort value I choose only for illustration. The first page of the list then goes out as limit=50, offset=0, the two time bounds, albumId=7 and sortDirection=desc. Nothing tells the server which field that direction applies to, so the server must fall back on a choice of its own. If that choice is not the timeline's field, the photos arrive in an order that the sections do not have.

The second case is the map. The comment on `getMapPhotoList` says outright that it has no `lonVert` parameter, unlike the other two box queries. I do not want to guess what `lonVert` means to the server. What matters is that a timeline requested with `lonVert` set to 1 describes one query, and the list for the same four edges describes another.

The third case is a person seen through a share. `getSharedPersonLibraryTimeline` sends `id`, `shareId` and `formalPersonId`, but the photo list exists only as `getPersonLibraryPhotos`, which sends `personId`, paging, time bounds and `orderBy`. For person 12 in share 3 with `formalPersonId` 40, the timeline request carries all three numbers and the list request carries only personId=12. The server receives no sign that the person belongs to somebody else's library. It probably looks up person 12 on the caller's own side, which gives either the wrong photos or none.

For the album and the map, I add the missing argument at the end of the existing function as a nullable parameter that defaults to null. Retrofit leaves a null `@Query` out of the URL, so a call that does not mention the new argument sends exactly the query it sends today. Because the parameter comes last, positional calls keep their meaning as well. With `sortBy` given, the album example gains sortBy=createTime after sortDirection=desc. With `lonVert` set to 1, the map query gains lonVert=1 after the offset.

For the shared person, I prefer a separate function to two more nullable parameters. The timeline already has a shared variant with its own name and non-null `Int` arguments, and the list should follow that pattern. Two independent nullable parameters would also let a caller pass `shareId` and forget `formalPersonId`, which is a half-described share. `getSharedPersonLibraryPhotos` requires both, so person 12 now goes out with personId=12, shareId=3 and formalPersonId=40, followed by the same six-parameter remainder minus `personId`. The parameter stays `personId` here, although the timeline calls it `id`, because the list path already uses that name.

I also consider making `sortBy` non-null, since the timeline always requires it. That would force every existing `getNormalAlbumList` call to change and would alter what those calls send, so the default is the safer choice. The drawback is that a caller can still forget the argument. I therefore state in the comments on both the list and the timeline that the values have to match.

Several comments need attention at the same time. `getBabyAlbumList` is described relative to `getNormalAlbumList`, as the same arguments without a sort direction, and that becomes false once `sortBy` exists, so both comments have to name the two missing arguments. The `getMapPhotoList` comment must stop saying that `lonVert` is absent. The statement that `getPersonLibraryPhotos` always sends its six parameters stays true, because that function keeps its signature.

There are two things to check outside these declarations. The list paths probably accept the same query names as their timelines, but this has to be confirmed against a server before any screen starts passing them. Any handwritten fake that implements the interface will need the wider signatures and the additional function. The calls I know of in the stream repository use only the time zone, system config and system info requests, which I do not touch.

The tests should look at the request URL, for instance with a mock web server. A `getNormalAlbumList` call without `sortBy` and a `getMapPhotoList` call without `lonVert` must produce queries that do not contain those names, and with values they must contain them once. The shared list should show all eight parameters on the photo library list path, with `shareId` and `formalPersonId` not swapped. Since both are `Int`, the compiler would not notice such a mix-up, so distinct numbers in the test matter.

@@ -147,7 +147,10 @@
 
     /**
      * Paging and time bounds are Strings, so the caller does the number formatting. albumId is
-     * non-null and always sent. getBabyAlbumList takes the same arguments except sortDirection.
+     * non-null and always sent. sortBy should be the value given to getNormalAlbumTimeline, so
+     * that the pages follow the order of that timeline. When it is null it is left out of the
+     * query, and the choice of sort field is the server's. getBabyAlbumList takes the same
+     * arguments except sortDirection and sortBy.
      */
     @GET("/p/api/v1/album/normal/getList")
     suspend fun getNormalAlbumList(
@@ -156,7 +159,8 @@
         @Query("startTime") startTime: String,
         @Query("endTime") endTime: String,
         @Query("albumId") albumId: Long,
-        @Query("sortDirection") sortDirection: String
+        @Query("sortDirection") sortDirection: String,
+        @Query("sortBy") sortBy: String? = null,
     ): BaseResponse<PhotoDetail>
 
     /**
@@ -604,8 +608,8 @@
     suspend fun setPersonVisibility(@Body params: VisiblePersonRequest): BaseResponse<Any>
 
     /**
-     * Takes the same arguments as getNormalAlbumList but with no sort direction, and albumId is
-     * always sent.
+     * Takes the same arguments as getNormalAlbumList but without sortDirection and sortBy, and
+     * albumId is always sent.
      */
     @GET("/p/api/v1/album/baby/getList")
     suspend fun getBabyAlbumList(
@@ -745,6 +749,10 @@
     @GET("/p/api/v1/ai-person/photoLibrary/timeLine")
     suspend fun getPersonLibraryTimeline(@Query("id") id: Int): BaseResponse<Timeline>
 
+    /**
+     * The timeline of a person seen through a share. Its photos are paged with
+     * getSharedPersonLibraryPhotos, which has to be given the same shareId and formalPersonId.
+     */
     @GET("/p/api/v1/ai-person/photoLibrary/timeLine")
     suspend fun getSharedPersonLibraryTimeline(
         @Query("id") id: Int,
@@ -796,7 +804,9 @@
 
     /**
      * Sort names here are camelCase, unlike the snake_case sort_by and sort_direction used by
-     * getAlbumList and getAlbumPhotos.
+     * getAlbumList and getAlbumPhotos. getNormalAlbumList takes the same two sort arguments, and
+     * its pages can be relied on to match this timeline only when both calls are given the same
+     * values.
      */
     @GET("/p/api/v1/album/normal/timeline")
     suspend fun getNormalAlbumTimeline(
@@ -807,7 +817,8 @@
 
     /**
      * limit is an Int but offset is a String, so the two paging values are formatted differently
-     * by the caller. All six parameters are always sent.
+     * by the caller. All six parameters are always sent. A person seen through a share is paged
+     * with getSharedPersonLibraryPhotos instead.
      */
     @GET("/p/api/v1/ai-person/photoLibrary/list")
     suspend fun getPersonLibraryPhotos(
@@ -819,6 +830,24 @@
         @Query("orderBy") orderBy: String,
     ): BaseResponse<PhotoDetail>
 
+    /**
+     * The photo pages that belong to getSharedPersonLibraryTimeline. shareId and formalPersonId
+     * carry the values given to that call; the other arguments are those of
+     * getPersonLibraryPhotos. The person id is sent as personId here, not as id. All eight
+     * parameters are always sent.
+     */
+    @GET("/p/api/v1/ai-person/photoLibrary/list")
+    suspend fun getSharedPersonLibraryPhotos(
+        @Query("personId") personId: Int,
+        @Query("shareId") shareId: Int,
+        @Query("formalPersonId") formalPersonId: Int,
+        @Query("limit") limit: Int,
+        @Query("offset") offset: String,
+        @Query("startTime") startTime: String,
+        @Query("endTime") endTime: String,
+        @Query("orderBy") orderBy: String,
+    ): BaseResponse<PhotoDetail>
+
     @Headers("Content-type:application/json")
     @POST("/p/api/v1/ai-person/addFacesToPerson")
     suspend fun addFacesToPerson(@Body params: FaceInPersonRequest): BaseResponse<Any>
@@ -968,8 +997,10 @@
     suspend fun getAiFaceStatus(): BaseResponse<AiStatusResult>
 
     /**
-     * Takes the map bounding box plus a time range and paging, all as Strings, with no lonVert
-     * parameter, unlike the other two box queries.
+     * Takes the map bounding box plus a time range and paging, all as Strings. lonVert should be
+     * the value given to getMapTimeline for the same box, so that both calls describe the same
+     * photos. It defaults to null and is then left out of the query, as in the other two box
+     * queries.
      */
     @GET("/p/api/v1/map/photoList")
     suspend fun getMapPhotoList(
@@ -980,7 +1011,8 @@
         @Query("startTime") startTime: String,
         @Query("endTime") endTime: String,
         @Query("limit") limit: String,
-        @Query("offset") offset: String
+        @Query("offset") offset: String,
+        @Query("lonVert") lonVert: Int? = null,
     ): BaseResponse<PhotoDetail>
 
     @Headers("Content-type:application/json")
